When a stored postal address has no formatted address, the detail that comes back from reading has none either, even though street, city, postcode and the rest are filled in. Whoever displays it must then assemble the text again.

Please let whoever creates the serializer ask for a missing or blank formatted address to be built from the other address fields on reading: street, PO box and neighborhood on their own lines, then city, region and postcode together, then country, leaving out empty parts. This stays off by default, a formatted address with text is never replaced, and the written format does not change.

The reading side takes the address strings one after another, and the last of them is the formatted address. Today that value goes straight from getNullableString into setFormattedAddress. If the stream holds null there, the detail ends up with a null formatted address, no matter how complete the other fields are. The writing side passes getFormattedAddress to setNullableString just like the country and the postcode, so a null in that position is a normal, legal record and not a sign of damage.

That leaves a gap which only shows up after reading. A source that fills in the separate parts but never builds the display text produces records that carry all the information and still have nothing to show as one address. Each consumer that wants a single text has to check for null and put the parts together itself, and different consumers would probably do it differently. The reading code is a good place to close this, because at the moment the formatted address is read, all its parts have just been set on the same object.

I don't want this to happen unasked. Code that reads a null today may rely on it, for example to tell a supplied formatted address from an absent one, and replacing it silently would change results. So it becomes a choice made when the serializer is created. The class declares no constructor at present, which means callers use the implicit one without arguments. Once I add a constructor with a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. Existing construction then still compiles and reads exactly what the stream holds.

The alternative is to compose the text while writing. I reject that because the output for a given detail would then depend on how the serializer was set up, and records already stored without a formatted address would gain nothing. Composing on read helps old records as well and leaves the layout alone: the same strings are consumed in the same sequence, and the formatted address is still read even when it turns out to be null. Nothing after it in the stream can shift.

The layout needs a decision. Street, PO box and neighborhood each get a line, city, region and postcode share one, and country closes the text. City and region are separated by a comma and a space, and the postcode follows after a single space. This doesn't follow every country's postal convention, but a table of national formats would be far too much for a serializer, and the fallback only applies where there was no text at all. Anyone who needs a specific national layout can leave the option off and work from the separate fields.

Take a record with street "12 Hill Road", city "Springfield", region "IL", postcode "62701", country "USA", and null for PO box, neighborhood and formatted address. Today getFormattedAddress returns null after reading. With the option on, the shared line becomes "Springfield, IL 62701", and the formatted address is three lines: "12 Hill Road", that shared line, and "USA". With the no-argument constructor the result is still null, as it is now.

Missing parts are where such code usually goes wrong, with stray commas or empty lines. I use one small joining helper that puts a separator in only when both sides have text, and returns the other side alone when one is blank. With city "Springfield", a region of two spaces and postcode "62701", the shared line is "Springfield 62701", without a dangling comma. If only the postcode is present, the line is just "62701". If both sides are blank the helper returns null, so an empty line never enters the result. Parts are trimmed for the composed text only; the individual fields keep the values that were read.

A formatted address that is empty or only whitespace is as useless for display as null, so with the option on it counts as missing too. If there is nothing to compose from, I keep the stored value rather than turning a blank into null, since there is no better text to offer. A stored address with any visible text is left alone, even if it disagrees with the parts, because the source may know a better layout.

One consequence should be stated clearly. The composed text is set on the detail like any other formatted address, so if that detail is later written, the text goes into the stream as an ordinary value. Writing itself composes nothing: a detail whose formatted address is null is still written with null, whichever constructor was used. The comments on the constructor and at the null check should say this, so nobody expects the option to fill in output.

Tests should pin down the default first: a null formatted address stays null with the no-argument constructor. With the option on, they should cover the full Springfield record, the blank region, a record with no address parts, and a stored formatted address that must survive untouched. Both ways of deserializing should give the same composed text. A last check should compare the bytes from a serializer with the option and one without it for the same detail, and expect them to be equal.

@@ -6,6 +6,8 @@
  * common fields the caller has already read into a ContactDetail. It hands a new object to
  * copyContactDetail, then reads the subtype and the address fields. StructuredPostalSerializer
  * writes the same fields in another order, so their bytes are not interchangeable.
+ * On request, a missing formatted address is composed from the other address fields on read. This
+ * never affects the bytes written for a given detail.
  */
 package jibe.common.data.serializer.impl;
 
@@ -22,6 +24,24 @@
 public class StructuredPostalContactDetailSerializer extends
 		AbstractSerializer implements Serializer<StructuredPostalContactDetail> {
 
+	private final boolean composeMissingFormattedAddress;
+
+	/**
+	 * Reads the formatted address exactly as the stream holds it.
+	 */
+	public StructuredPostalContactDetailSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With true, a null or blank formatted address is composed from the other address fields on
+	 * read. The composed text is then an ordinary value of the detail and is written as such.
+	 */
+	public StructuredPostalContactDetailSerializer(
+			boolean composeMissingFormattedAddress) {
+		this.composeMissingFormattedAddress = composeMissingFormattedAddress;
+	}
+
 	@Override
 	public StructuredPostalContactDetail deserialize(DataInputStream dis)
 			throws IOException {
@@ -35,7 +55,8 @@
 	}
 
 	/**
-	 * Field order must match serialize one for one, since strings carry no field names.
+	 * Field order must match serialize one for one, since strings carry no field names. Both
+	 * deserialize overloads read through here, so they compose a missing formatted address alike.
 	 */
 	private void readAddressFields(DataInputStream dis,
 			StructuredPostalContactDetail data) throws IOException {
@@ -46,7 +67,15 @@
 		data.setRegion(getNullableString(dis));
 		data.setPostcode(getNullableString(dis));
 		data.setCountry(getNullableString(dis));
-		data.setFormattedAddress(getNullableString(dis));
+		// Last in the stream, so every part it may be composed from is already set.
+		String formattedAddress = getNullableString(dis);
+		if (composeMissingFormattedAddress && isBlankPart(formattedAddress)) {
+			String composed = composeFormattedAddress(data);
+			if (composed != null) {
+				formattedAddress = composed;
+			}
+		}
+		data.setFormattedAddress(formattedAddress);
 	}
 
 	public StructuredPostalContactDetail deserialize(DataInputStream dis,
@@ -62,7 +91,8 @@
 	@Override
 	public byte[] serialize(StructuredPostalContactDetail data)
 			throws IOException {
-		// Only a null detail is refused; any address field may be null.
+		// Only a null detail is refused; any address field may be null. A null formatted address
+		// is written as null, since composing happens on read only.
 		if (data == null) {
 			throw new IOException(
 					"StructuredPostalContactDetail has null values");
@@ -90,4 +120,35 @@
 		setNullableString(data.getFormattedAddress(), dos);
 		dos.flush();
 	}
+
+	/**
+	 * Returns null when no address field holds any text.
+	 */
+	private static String composeFormattedAddress(
+			StructuredPostalContactDetail data) {
+		String cityLine = joinParts(
+				joinParts(data.getCity(), ", ", data.getRegion()), " ",
+				data.getPostcode());
+		String[] lines = { data.getStreet(), data.getPobox(),
+				data.getNeighborhood(), cityLine, data.getCountry() };
+		String composed = null;
+		for (String line : lines) {
+			composed = joinParts(composed, "\n", line);
+		}
+		return composed;
+	}
+
+	private static String joinParts(String left, String separator, String right) {
+		if (isBlankPart(left)) {
+			return isBlankPart(right) ? null : right.trim();
+		}
+		if (isBlankPart(right)) {
+			return left.trim();
+		}
+		return left.trim() + separator + right.trim();
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
